Deleting a composition on the create-garrison screen cannot be undone. The slot is set to null and the composition object is dropped, along with its vehicle, integrants and initial mileage. One wrong tap means rebuilding the whole composition by hand. The screen needs a way to bring back a deleted composition into the same slot, exactly as it was, and also a way to undo the most recent deletion. This must keep working when new compositions are inserted before a deleted slot. Nothing deleted may ever be sent on submit.

Today `deleteComposition` validates that the position is not negative, reads the composition list from the draft, calls `composition.set(position, null)` and writes the list back. The comment above it explains why the slot is nulled instead of removed: the screen addresses compositions by index, and removing an entry would shift every later slot. That choice is sound, but it throws away the value that `set` returns. The `CompositionModel` that was in the slot carries everything the user entered for it: the vehicle chosen through `setVehicle`, the integrants set with `setIntegrant`, and the mileage from `setCompositionInitialMileage`. Once the slot is null, nothing in this class refers to that object any more. The class offers no way back.

The missing piece is simple. A deleted composition has to stay somewhere, keyed by the slot it came from. Because deletion already keeps the slot as a null placeholder, the natural meaning of "restore" is to put the same object back into that same null slot. Nothing else in the list moves, so every other index the screen holds stays valid.

I keep the deleted compositions in a map from slot to `CompositionModel`, held as a final field next to the draft. It matches how the draft field is treated, as something only mutated and never replaced. I use a `LinkedHashMap` because I also want "undo the last delete". Insertion order gives deletion order for free, as long as a key is removed when its composition is restored. Re-deleting that slot later then puts the key back at the end. The field needs `java.util.LinkedHashMap` and `java.util.Map` imports, which join the existing `ArrayList` and `List` imports.

The invariant I aim for is that a key exists in the map only while its slot holds null. `deleteComposition` now keeps the return value of `composition.set(position, null)` and stores it only when it is non-null. Deleting a slot that is already empty therefore does not overwrite the kept composition with null. If `set` throws because the position is past the end of the list, nothing is stored, so the map never gets a key for a slot that does not exist.

`setVehicle` is the other way a null slot can become non-null. It replaces the slot with a brand-new `CompositionModel`, and its comment already says earlier integrants and mileage are discarded. If the user picks a new vehicle for a deleted slot, the old composition can no longer go back there. So after the `set` succeeds, `setVehicle` removes the slot's key from the map. On a slot that was not deleted this is a no-op. I extend its comment to say the kept composition is discarded too.

`newComposition` is the delicate case. It inserts with `composition.add(position, ...)`, and its comment shows that later slots move up by one: [A, B] with position 1 becomes [A, new, B]. If a deleted slot sits at or after the insertion point, its null placeholder moves up as well. A map keyed by the old index would then point at the wrong slot. So after a successful `add`, every key at or after the inserted position is shifted up by one. The map is rebuilt into a fresh `LinkedHashMap` that preserves iteration order, then copied back with `clear` and `putAll`, because the field is final. The shift runs only after `add` returns. A position larger than the list size still makes `List.add` throw first, and the map is left untouched, as the existing comment on that rejection implies. I update that comment to mention the shift.

Restoring a composition checks three things before changing anything. The position must not be negative, using the existing `COMPOSITION_NUMBER_IS_NOT_AN_INDEX_EXCEPTION` just as the neighbouring methods do. The slot must currently be null. And a kept composition must exist for it. The last two failures get their own `RuntimeException` messages, as new constants beside the existing one, in the same plain-English style. An out-of-range position fails in `composition.get(position)` just as it does in `getIntegrantIds` or `setIntegrantNull` today. When everything holds, the composition is removed from the map and put back with `set`, and the list is written back through `garrison.setComposition`, following the read-change-write pattern of every other list edit here.

The restored object also gets `setPositionVehicleToPrepend(position)`. New compositions are constructed with their slot index as their position, and this keeps a restored one consistent with that. It does not matter for submission, because `getGarrisonToSubmit` renumbers every non-null entry anyway.

For undo, the screen needs to find the most recent deletion. The method iterates the map's key set, keeps the last key, restores that slot and returns its index, or -1 when nothing is kept. Walking the key set is linear, but a draft garrison has a handful of compositions, so that cost is irrelevant. I also add a small boolean query per slot, so the screen can decide whether to offer a restore action on a deleted slot without catching exceptions.

I considered removing entries from the list on delete and keeping an undo stack of (index, object) pairs instead. That would break the index-stability guarantee the whole class is built around. Every integrant and mileage call from the screen passes a slot index, and those calls would start hitting the wrong composition. Another option is a "deleted" flag on `CompositionModel`. That would touch another class, and `isValid` and `getGarrisonToSubmit` would both need to learn about it. Keeping deleted objects outside the list leaves both of them exactly as they are: they skip null entries, and a deleted composition is still a null entry in the list.

A worked example: slots [A, B, C], and the user deletes slot 1. Today the draft becomes [A, null, C], B is gone, and submit sends [A, C] with positions 0 and 1. With the change the draft is still [A, null, C], the map holds {1: B}, and `canRestoreComposition(1)` is true. Restoring slot 1 gives [A, B, C] with B's integrants and mileage intact and an empty map, and submit sends all three with positions 0, 1 and 2. Now say the user deletes slot 1 and then inserts a new composition at position 0. The list becomes [new, A, null, C] and the map becomes {2: B}, so undoing the last delete restores slot 2 and returns 2. Without the shift, the key would still be 1, and restoring would fail the "slot is not deleted" check because slot 1 now holds A.

Other edge cases: deleting slot 1 and then slot 2 gives a map in order {1, 2}, so undo restores 2 first, then 1. Deleting slot 1, choosing a new vehicle for slot 1, then trying to restore slot 1 fails with the not-deleted message, and `canRestoreComposition(1)` is false. Calling undo with nothing kept returns -1 and changes nothing. Deleting slot 1 twice keeps B, not null.

The comment at the top of the class and the comment on `getGarrisonToSubmit` both describe what happens to deleted slots, so I extend them. The header now says the deleted composition is kept aside and can be restored until its slot gets a new vehicle. The submit comment now says kept compositions are never sent, and that a restored one is sent like any other present composition. `isValid` needs no change: a restored composition is an ordinary non-null entry and is checked for integrants, mileage and user membership like the rest.

Tests should pin down several things: restore after delete brings back the identical object; insertion shifts kept keys at or after the insertion point but not those before it; `setVehicle` on a deleted slot makes it unrestorable; re-deleting an empty slot keeps the original; undo follows deletion order and returns -1 when nothing is kept; and `getGarrisonToSubmit` sends a restored composition but never a deleted one.

@@ -2,7 +2,10 @@
  * Holds a single draft GarrisonModel that the create-garrison screen fills through setters before
  * it is checked and submitted. Compositions form a positional list in which the screen's index
  * selects a slot. Deleting a slot leaves a null entry, so the indexes of later slots stay the
- * same. Edits to the list read it, change it and write it back to the draft. isValid walks the
+ * same. The deleted composition itself is kept aside under its slot, together with its vehicle,
+ * integrants and mileage, so the screen can restore it into the same slot until that slot is
+ * given a new vehicle. Inserting a composition moves kept slots along with the list. Edits to
+ * the list read it, change it and write it back to the draft. isValid walks the
  * same list to find the first problem. getGarrisonToSubmit builds a separate model with the null
  * slots dropped and the positions renumbered.
  */
@@ -18,7 +21,9 @@
 import br.com.welvitor.dispatch.model.user.UserModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class Garrison {
 
@@ -28,11 +33,21 @@
      */
     private final GarrisonModel garrison = new GarrisonModel();
     private static final String COMPOSITION_NUMBER_IS_NOT_AN_INDEX_EXCEPTION = "Composition number must be greater than or equal to 0 (it's an index)";
+    private static final String COMPOSITION_IS_NOT_DELETED_EXCEPTION = "Composition at this position is not deleted, so there is nothing to restore";
+    private static final String NO_DELETED_COMPOSITION_EXCEPTION = "No deleted composition is kept for this position";
+
+    /**
+     * Compositions removed by deleteComposition, keyed by the slot they were deleted from, in the
+     * order they were deleted. A key is present only while its slot holds null; restoring the
+     * composition or giving the slot a new vehicle drops it.
+     */
+    private final Map<Integer, CompositionModel> deletedCompositions = new LinkedHashMap<>();
 
     /**
      * Returns a new model, so the draft keeps its null slots and the screen's indexes. The
      * renumbering below also writes the new positions into the draft's own CompositionModel
-     * objects.
+     * objects. Deleted compositions kept for restoring are not in the list and are never sent;
+     * a restored one is sent again like any other present composition.
      */
     GarrisonModel getGarrisonToSubmit() {
         List<CompositionModel> composition = garrison.getComposition();
@@ -76,7 +91,8 @@
     /**
      * Inserts rather than replaces, so later slots move up by one. For example, [A, B] with
      * position 1 becomes [A, new, B]. The new composition has no vehicle and function 0. A
-     * position larger than the list size is rejected by List.add.
+     * position larger than the list size is rejected by List.add. Kept deleted compositions at or
+     * after the position move up with their slots, so they still restore into the right slot.
      */
     void newComposition(int position) {
         if (position < 0)
@@ -84,17 +100,35 @@
         List<CompositionModel> composition = garrison.getComposition();
         composition.add(position, new CompositionModel(position, null, 0));
         garrison.setComposition(composition);
+        shiftDeletedCompositions(position);
+    }
+
+    /**
+     * Moves every kept deleted composition whose slot is at or after insertedPosition one slot up,
+     * keeping the deletion order.
+     */
+    private void shiftDeletedCompositions(int insertedPosition) {
+        Map<Integer, CompositionModel> shifted = new LinkedHashMap<>();
+        for (Map.Entry<Integer, CompositionModel> entry : deletedCompositions.entrySet()) {
+            int slot = entry.getKey();
+            shifted.put(slot >= insertedPosition ? slot + 1 : slot, entry.getValue());
+        }
+        deletedCompositions.clear();
+        deletedCompositions.putAll(shifted);
     }
 
     /**
      * Nulls the slot instead of removing it so later indexes do not move. Null slots are skipped
-     * by isValid and dropped when submitting.
+     * by isValid and dropped when submitting. The composition that was in the slot is kept so it
+     * can be restored; deleting a slot that is already empty changes nothing that is kept.
      */
     void deleteComposition(int position) {
         if (position < 0)
             throw new RuntimeException(COMPOSITION_NUMBER_IS_NOT_AN_INDEX_EXCEPTION);
         List<CompositionModel> composition = garrison.getComposition();
-        composition.set(position, null);
+        CompositionModel deleted = composition.set(position, null);
+        if (deleted != null)
+            deletedCompositions.put(position, deleted);
         garrison.setComposition(composition);
     }
 
@@ -104,7 +138,8 @@
 
     /**
      * Replaces the whole composition at this slot, so any integrants or mileage set earlier for it
-     * are discarded.
+     * are discarded. If the slot was deleted, the composition kept for restoring it is discarded
+     * too.
      */
     void setVehicle(int position, GarrisonVehicleModel vehicleModel, int intendedFunction) {
         if (position < 0)
@@ -112,6 +147,43 @@
         List<CompositionModel> composition = garrison.getComposition();
         composition.set(position, new CompositionModel(position, vehicleModel, intendedFunction));
         garrison.setComposition(composition);
+        deletedCompositions.remove(position);
+    }
+
+    /**
+     * Puts the composition deleted from this slot back into it, with the vehicle, integrants and
+     * mileage it had when it was deleted. The slot must currently be deleted and still have a kept
+     * composition.
+     */
+    void restoreComposition(int position) {
+        if (position < 0)
+            throw new RuntimeException(COMPOSITION_NUMBER_IS_NOT_AN_INDEX_EXCEPTION);
+        List<CompositionModel> composition = garrison.getComposition();
+        if (composition.get(position) != null)
+            throw new RuntimeException(COMPOSITION_IS_NOT_DELETED_EXCEPTION);
+        CompositionModel restored = deletedCompositions.remove(position);
+        if (restored == null)
+            throw new RuntimeException(NO_DELETED_COMPOSITION_EXCEPTION);
+        restored.setPositionVehicleToPrepend(position);
+        composition.set(position, restored);
+        garrison.setComposition(composition);
+    }
+
+    boolean canRestoreComposition(int position) {
+        return deletedCompositions.containsKey(position);
+    }
+
+    /**
+     * Restores the composition that was deleted most recently and returns its slot, or -1 when no
+     * deleted composition is kept.
+     */
+    int restoreLastDeletedComposition() {
+        int lastPosition = -1;
+        for (int position : deletedCompositions.keySet())
+            lastPosition = position;
+        if (lastPosition >= 0)
+            restoreComposition(lastPosition);
+        return lastPosition;
     }
 
     void setIntegrantNull(int composition, int compositionNumber) {
